Asking a device status for its text looks up and formats all five localized labels every time, even when the answer is already cached and only one label could ever apply. The rule that ties a status to what is shown is also written out twice, once for the text and once for the image, so the two can drift apart. Each status value should have its text and image decided in one place, and a label should be formatted only when it is needed. Every status, unrecognized ones included, must keep showing the same text and image as today.

The class takes a number and offers two views of it, a localized label and an image path. Both views depend on nothing but statusValue, which is set in a constructor and never changed afterwards. The present code does not make much use of that. It works out each view separately and late, with its own switch and its own cache, and the text side does a good deal of work outside its cache.

The waste sits at the top of getStatusText. Five local strings are filled through MessageFormatter.formatLabel before the method even checks whether statusText is null. The switch then copies at most one of them into the field. So the cache saves only the switch, which is the cheap part, and leaves the formatting, which is probably the dear part, to run on every call.

An object built with ALERT_STATUS shows it well. Under the present lines the first getStatusText call formats the normal, failed, offline, unknown and warning labels and keeps the failed one. A second call formats all five again, finds statusText already set, and returns the string it had from the start. Ten label lookups serve one string. What I want is one lookup on the first call and none on the second.

The second weakness is the duplicated mapping. getStatusText and getStatusImg each have a switch over the same five constants plus a default, in the same order, with matching outcomes: ALERT_STATUS is failed in both, and anything unlisted is unknown in both. Nothing but care keeps them in step. If someone gives a status a case in one switch and forgets the other, a page would show the right words beside the unknown icon, and the compiler would not object.

The smallest repair would be to move the five formatLabel calls inside the null check, or to put each call into its own case. That cures the repeated formatting but leaves two parallel switches, so the next change to the mapping still has to be made twice. Since the text method has to be reworked anyway, I prefer to settle both problems together and have one place that says what a status looks like.

I considered a small table of value, label key and image, searched by value. It would work, but it needs a holder type, an array and a lookup with its own fallback, which is a lot of machinery for five fixed entries. A single switch is the idiom the class already uses, it handles the fallback through default, and a reader sees the whole mapping at once. So I keep a switch and let each case set two things, the message key and the image path.

The natural home for that switch is the constructor taking an int. The status is known there and cannot change later, so the key and the image can be final fields next to statusValue. Final also gives me a check for free: the compiler insists that every branch assigns both labelKey and statusImg, so a case that forgets one of the pair no longer compiles. That is exactly the drift I want to rule out.

The constructor taking a CIStatus should not repeat any of this, so it delegates to the int one with ciStatus.getStatus(). The value read is the same as now, and a null argument still fails on that same call. Elsewhere in the program, SASPort and SASPHY build a DeviceStatus from the status of a port or a phy, and DeviceModelBean does so for a device and also passes OFFLINE_STATUS directly. All of those expressions compile as before, because neither signature changes.

I do not want to format the label in the constructor, tempting as it is to make everything final. Some objects are probably built only for their image or their number, and they would then pay for a label nobody reads. There is also a subtler point: today the text is fixed at the first getStatusText call, not at construction. If the formatter depends on a current locale, which seems likely but which I have not checked, formatting earlier could pick a different language. So statusText stays a lazy cache and only the key is decided up front.

With that, getStatusText shrinks to the null check, one formatLabel call with labelKey and the same null second argument as now, and the return. getStatusImg has nothing left to compute and simply returns its field. The image needs no lazy step, since it is a constant string and choosing it costs nothing worth deferring.

Unrecognized values need care, because they must not start to fail. Take 3, which matches no case. Under the present lines getStatusText falls to default and returns the unknown label, and getStatusImg falls to its own default and returns IMAGE_UNKNOWN. Under the new lines the constructor reaches default, stores the key Bean_Status_Unknown and IMAGE_UNKNOWN, and both getters give the same answers. I let UNKNOWN_STATUS share that branch with default, since the two bodies are identical today. statusValue itself still holds 3, so getStatusValue does not turn it into the unknown constant.

Some comments stop being true and have to follow. The one on getStatusText says that all five labels are formatted on every call, the one on the fields speaks of two caches, and the one on getStatusImgNormalAsBlank mentions the cache behind getStatusImg. The opening comment says each view is picked once and cached, while now both are chosen in the constructor. One side effect does disappear: if formatLabel records missing keys somewhere, lookups of the four labels that do not apply will no longer trigger it, which I regard as an improvement.

A test should pin down the pairing above all. For each of the five constants and for an unlisted value such as 3, it should check the label against what formatLabel gives for the expected key, and the image against the expected constant, with ALERT_STATUS giving the failed pair. It should also check that getStatusValue returns the number passed in, unlisted ones included. Asking twice for the text should return the same string object, and if the formatter can be replaced in the test setup, counting its calls would show one for the first request and none for the second.

@@ -1,6 +1,6 @@
 /*
- * Wraps a numeric device status and turns it into a localized label and a status image path, each
- * picked once and cached. Only the five status constants are recognized; any other value is shown
+ * Wraps a numeric device status and turns it into a localized label and a status image path, both
+ * chosen in the constructor. Only the five status constants are recognized; any other value is shown
  * as unknown.
  */
 package com.ibm.sysmgmt.scm.nbce.model;
@@ -28,19 +28,46 @@
     public static final String IMAGE_NORMAL_BLANK = "/images/common/status/status_space12.gif";
 
     /**
-     * Set only in a constructor and never changed, so the text and image caches below never need
-     * clearing.
+     * Set only in a constructor and never changed. The label key and the image path follow from
+     * statusValue, so the text cached below never needs clearing.
      */
-    private int statusValue;
+    private final int statusValue;
+    private final String labelKey;
+    private final String statusImg;
     private String statusText = null;
-    private String statusImg = null;
 
+    /**
+     * The only place that ties a status to its label and image; each case sets both.
+     */
     public DeviceStatus(int iStatus) {
         this.statusValue = iStatus;
+        switch(iStatus){
+            case NORMAL_STATUS:
+                this.labelKey = "Bean_Status_Normal";
+                this.statusImg = IMAGE_NORMAL;
+                break;
+            case WARNING_STATUS:
+                this.labelKey = "Bean_Status_Warning";
+                this.statusImg = IMAGE_WARNING;
+                break;
+            case ALERT_STATUS:
+                this.labelKey = "Bean_Status_Failed";
+                this.statusImg = IMAGE_FAILED;
+                break;
+            case OFFLINE_STATUS:
+                this.labelKey = "Bean_Status_Offline";
+                this.statusImg = IMAGE_OFFLINE;
+                break;
+            case UNKNOWN_STATUS:
+            default:
+                this.labelKey = "Bean_Status_Unknown";
+                this.statusImg = IMAGE_UNKNOWN;
+                break;
+        }
     }
 
     public DeviceStatus(CIStatus ciStatus) {
-        this.statusValue = ciStatus.getStatus();
+        this(ciStatus.getStatus());
     }
 
     public int getStatusValue() {
@@ -48,38 +75,12 @@
     }
 
     /**
-     * All five labels are formatted on every call, but the switch picks one only the first time;
-     * later calls return the cached text. Status 3, for example, matches no case and gets the
-     * unknown label.
+     * Formats only the label that belongs to this status, and only the first time; later calls
+     * return the cached text. Status 3, for example, is not recognized and gets the unknown label.
      */
     public String getStatusText() {
-        String TEXT_NORMAL = MessageFormatter.formatLabel("Bean_Status_Normal",null);
-        String TEXT_FAILED = MessageFormatter.formatLabel("Bean_Status_Failed",null);
-        String TEXT_OFFLINE = MessageFormatter.formatLabel("Bean_Status_Offline",null);
-        String TEXT_UNKNOWN= MessageFormatter.formatLabel("Bean_Status_Unknown",null);
-        String TEXT_WARNING= MessageFormatter.formatLabel("Bean_Status_Warning",null);
-
         if(statusText == null){
-            switch(statusValue){
-                case NORMAL_STATUS:
-                    statusText = TEXT_NORMAL;
-                    break;
-                case WARNING_STATUS:
-                    statusText = TEXT_WARNING;
-                    break;
-                case ALERT_STATUS:
-                    statusText = TEXT_FAILED;
-                    break;
-                case OFFLINE_STATUS:
-                    statusText = TEXT_OFFLINE;
-                    break;
-                case UNKNOWN_STATUS:
-                    statusText = TEXT_UNKNOWN;
-                    break;
-                default:
-                    statusText = TEXT_UNKNOWN;
-                    break;
-            }
+            statusText = MessageFormatter.formatLabel(labelKey,null);
         }
         return statusText;
     }
@@ -89,35 +90,12 @@
      * and any unlisted value gives IMAGE_UNKNOWN.
      */
     public String getStatusImg() {
-        if(statusImg == null){
-
-            switch(statusValue){
-                case NORMAL_STATUS:
-                    statusImg = IMAGE_NORMAL;
-                    break;
-                case WARNING_STATUS:
-                    statusImg = IMAGE_WARNING;
-                    break;
-                case ALERT_STATUS:
-                    statusImg = IMAGE_FAILED;
-                    break;
-                case OFFLINE_STATUS:
-                    statusImg = IMAGE_OFFLINE;
-                    break;
-                case UNKNOWN_STATUS:
-                    statusImg = IMAGE_UNKNOWN;
-                    break;
-                default:
-                    statusImg = IMAGE_UNKNOWN;
-                    break;
-            }
-        }
         return statusImg;
     }
     
     /**
      * Returns IMAGE_NORMAL_BLANK instead of IMAGE_NORMAL for a normal status; every other status
-     * goes through getStatusImg and its cache.
+     * goes through getStatusImg.
      */
     public String getStatusImgNormalAsBlank() {
 
